Environments are shared by name across the program, yet nothing can find out when one is switched on or off, goes offline or back, or gets its provider. Code that depends on this has to keep polling, and even then another thread may go on seeing an old value. Let interested code register to be told when one of these three really changes, and stop being told later. The offline switch should be readable on its own. A failing observer must not keep others uninformed, but its failure should reach whoever made the change. Without observers, existing callers see no difference.

The three setters for enabled, offline and provider are plain assignments today. Each one overwrites the field and returns, so the only party who knows that something happened is the caller who did it. Everyone else who holds the same environment has to come back and ask again, with no hint about when asking is worthwhile.

That matters because an environment is shared. The comment next to the provider field speaks of a registry of instances, and decoders, writers and the cache manager look environments up by name through getInstance, while the applet and the render task go through getOrCreate. So the code that flips a switch and the code that cares about it are probably in different places, and probably often on different threads.

The threading side is a weakness of its own. The fields enabled, offline and provider are ordinary non-volatile fields, and their setters take no lock. A thread that polls such a field has no guarantee of ever seeing a write made by another thread. A notification on top of that would be shaky, because an observer could be told of a change and hand the work to code that still reads the old value. I therefore make all three fields volatile.

The provider is the most interesting of the three. It arrives through setProvider, a separate step after construction, so there is a period in which a registered environment has none. Someone who picks the environment up by name in that period has no signal for when the provider turns up. Telling observers about the provider closes that gap, and it is also why I treat it as a state change on a par with the two boolean switches.

For the shape of the callback I consider passing the new value along, and decide against it. Suppose one thread sets enabled to true and another sets it to false right afterwards. The callbacks run after the writes and without a lock, so the one carrying true may be delivered last, and an observer that trusts it ends up wrong. If the callback only says which part changed and the observer reads the environment, both calls find the current value, false.

Holding a lock while calling the observers would also order the deliveries, but it would run foreign code under a lock that every setter needs. An observer that waits for another thread, which in turn wants to switch the same environment, would then hang. I prefer to call observers with nothing held. The price is that two threads making the same change at the same moment may both announce it, which is harmless for an observer that reads the state, and the interface comment says so.

An observer that reads the state needs something to read. Provider has its getter, and enabled has isEnabled. For offline, the existing question is isOnlineAvailable, which probably depends on the provider as well, so it is a poor thing to call from a callback that may run before any provider is set. A plain isOffline that returns the field settles this, and it is useful outside callbacks too.

A single callback with an enum for the changed part seems better to me than three methods. Most observers will probably care about one part and can ignore the rest with one comparison, and they need no empty methods for the others. The standard property change classes are an alternative, but they identify changes by string and carry old and new values, which is exactly what I want to avoid. Besides, the word property already means the string map in this class.

Those string properties stay out of it. They sit in a plain HashMap next to the provider, and as far as I know getProperties gives out the map itself, so a write could bypass any announcement. The URL building in the document package takes that map directly. Promising notifications for something that can change behind the setter's back would mislead, so the enum comment states that properties are not announced.

Only real changes are announced. Take an environment whose enabled field is true and a caller that runs setEnabled(false) twice. Under the present lines the field is written twice and nobody hears anything. Under the new lines the first call stores false and calls each observer once with ENABLED, and the second finds false already there and returns. The provider is compared by identity, because a different object may behave differently even if it claims to be equal.

Now take two observers, of which the first throws an IllegalStateException, and a call to setOffline(true) while offline is false. The field becomes true before anyone is called, the first observer fails, the second is still told, and then the exception leaves setOffline. Swallowing it would hide a defect, and letting it escape at once would leave the second observer ignorant of a change that has already happened. If several fail, the first failure is the one thrown. Today setOffline just assigns, so an exception of this kind is possible only where somebody registers an observer.

For the observers themselves I use a CopyOnWriteArrayList. Changes of state are probably rare and the list short, so copying on registration costs little, and an observer may remove itself during a callback without disturbing the loop. Its addIfAbsent also means that registering the same object twice does not lead to double calls. A null observer is refused on registration, since otherwise it would only fail later, in the hands of an unrelated caller who flips a switch.

Two matters belong in the comments, because the code cannot enforce them. Registration does not replay the current state, so an observer that needs it should register first and read afterwards; the other order can miss a change that falls in between. And the environment holds its observers strongly. Environments probably live as long as the process, so an observer with a shorter life has to be removed, or it stays reachable.

A test should pin down one call per real change for each of the three parts, silence when the same value is set again, and that the callback already sees the new state through the getters. It should also cover a repeated registration, which returns false and gives one call, removal, which ends the calls, and the throwing observer followed by a healthy one. Finally, isOffline should answer on an environment that never received a provider. The signatures of the three setters stay as they are, so callers such as the applet and the render task need no change.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.io.CacheFactory;
 import app.io.ProductInfo;
@@ -22,8 +23,9 @@
 	private final boolean cacheable;
 	private final boolean secure;
 	private boolean trusted;
-	private boolean enabled;
-	private boolean offline;
+	// Switched at runtime and read by other threads, so a write must be visible to all of them.
+	private volatile boolean enabled;
+	private volatile boolean offline;
 
 	//
 	//  Configurable strategy components
@@ -36,7 +38,38 @@
 	//
 	private URL baseUrl;
 	private HashMap<String,String> properties = new HashMap<String,String>();
-	private ProductInfo provider;
+	// Volatile for the same reason as enabled and offline.
+	private volatile ProductInfo provider;
+
+	//
+	//  State change notification
+	//
+	/**
+	 * The parts of an environment whose changes are announced. Properties are not announced.
+	 */
+	public enum StateChange {
+		/** Switched by setEnabled, read with isEnabled. */
+		ENABLED,
+		/** Switched by setOffline, read with isOffline. */
+		OFFLINE,
+		/** Replaced by setProvider, read with getProvider. */
+		PROVIDER
+	}
+
+	/**
+	 * Told after a part of an environment has changed.
+	 */
+	public interface StateListener {
+		/**
+		 * Runs on the thread that made the change, with no lock held. The new value is not passed,
+		 * because calls from several threads can arrive out of order. Read it from env instead.
+		 * Threads that make the same change at the same moment may each announce it.
+		 */
+		void stateChanged(AppEnvironment env, StateChange change);
+	}
+
+	private final CopyOnWriteArrayList<StateListener> stateListeners =
+		new CopyOnWriteArrayList<StateListener>();
 	
 	/**
 	 * Registry for environment instances, see getInstance(name)
@@ -102,8 +135,15 @@
 		this.baseUrl = baseUrl;
 	}
 
+	/**
+	 * Sets the provider, telling the state listeners if it is a different object.
+	 */
 	public void setProvider(ProductInfo provider) {
+		if (this.provider == provider) {
+			return;
+		}
 		this.provider = provider;
+		fireStateChange(StateChange.PROVIDER);
 	}
 	
 	public ProductInfo getProvider() {
@@ -129,7 +169,11 @@
 
 	@Override
 	public final void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
 		this.enabled = enabled;
+		fireStateChange(StateChange.ENABLED);
 	}
 
 
@@ -211,8 +255,59 @@
 		return baseUrl;
 	}
 
-	/** Switches the environment offline (true) or back (false). */
+	/** Switches the environment offline (true) or back (false), telling listeners of a change. */
 	public final void setOffline(boolean offline) {
+		if (this.offline == offline) {
+			return;
+		}
 		this.offline = offline;
+		fireStateChange(StateChange.OFFLINE);
+	}
+
+
+	/** Tells whether the switch is set. Unlike isOnlineAvailable, this needs no provider. */
+	public final boolean isOffline() {
+		return offline;
+	}
+
+
+	/**
+	 * Registers a listener for state changes. It is not told the current state, so register first
+	 * and read the state afterwards. The listener is held until it is removed.
+	 * @return False if the listener was registered already.
+	 */
+	public final boolean addStateListener(StateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("State listener must not be null");
+		}
+		return stateListeners.addIfAbsent(listener);
+	}
+
+
+	/**
+	 * Removes a listener.
+	 * @return False if the listener was not registered.
+	 */
+	public final boolean removeStateListener(StateListener listener) {
+		return stateListeners.remove(listener);
+	}
+
+
+	private void fireStateChange(StateChange change) {
+		// The state has changed already, so every listener is told even if one of them fails.
+		// The first failure then goes to the caller that made the change.
+		RuntimeException failure = null;
+		for (StateListener listener : stateListeners) {
+			try {
+				listener.stateChanged(this, change);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
